Soft-deleting a sensor's links only reaches the links where that sensor is the source. Links pointing at the removed sensor stay live, still count towards the source's pour and are never queued for sync as deleted.

We need to be able to look up and retire a sensor's links from both directions, and to find and clean up links already left with a removed sensor at either end. We also need a live list of a pour's links that leaves out those whose source is gone. Existing queries and their results must stay as they are.

A row in sensor_links has two ends, sourceSensorUUID and linkedSensorUUID, but the per-sensor operations here only know the first. findAllVisibleBySensorUUID filters on sourceSensorUUID = :sensorUUID, and markDeletedBySensorUUID updates rows with the same condition. The comment on the latter says plainly that links that target the sensor remain. So code that removes a sensor can clear the links going out of it, but this method gives it no way to clear the links coming in.

A leftover link causes trouble in two ways. It still has deleted = 0, so it looks live to any query that does not check the linked sensor. The comment on streamVisibleCountForPour says that the count goes through the source sensor, so the state of the linked sensor plays no part in it. The leftover link also does not become dirty, and findAllDirty selects only rows where dirty is set, so the sync side has no reason to pick it up.

The opposite case shows up in the pour list. streamAllVisibleByPourUUID joins on the linked sensor and returns a link whatever the state of its source. If a sensor is soft-deleted without its outgoing links being retired, the pour still lists a link that starts from nothing. A screen that draws both ends probably needs a list that already excludes such links, so I add streamAllConnectedByPourUUID. It joins sensors twice, once per end, and requires both to be visible. It keeps the linked sensor as the one that decides the pour, so it returns a subset of the existing list and not a differently scoped one.

The tempting shortcut is to widen markDeletedBySensorUUID and findAllVisibleBySensorUUID to both ends. I leave both alone, because their callers may rely on the source-only meaning. Re-linking a source sensor, for example, probably clears its outgoing links first, and it must not wipe links that other sensors have to it. The two-sided versions therefore get names of their own, findAllVisibleByEitherSensorUUID and markDeletedByEitherSensorUUID, and the caller chooses which meaning it wants.

Take sensors A and B in pour P, with one link L from A to B that has deleted = 0 and dirty = 0. When B is removed, markDeletedBySensorUUID("B") compares sourceSensorUUID with "B", while L holds "A", so it updates no rows and L keeps deleted = 0 and dirty = 0. With markDeletedByEitherSensorUUID("B"), the linkedSensorUUID half of the condition matches, and L ends up with deleted = 1 and dirty = 1. From then on findAllDirty returns it until it is marked clean. Calling either method with "A" retires L, because A is its source.

Now suppose that A is soft-deleted instead, and nobody touches L. streamAllVisibleByPourUUID("P") still emits a list containing L, because B is visible and in P. streamAllConnectedByPourUUID("P") emits an empty list, because source.deleted <> 1 fails for A. If both sensors are visible, the two streams return the same link.

Retiring both directions only helps removals from now on, while a device may already hold links left over from earlier ones. For those I add findAllStranded, which reads them, and markStrandedDeleted, which retires them in a single UPDATE. Both must agree on what stranded means, so the condition lives in one constant, STRANDED_LINK, that both queries interpolate. Because it is a const val, it is still a legal annotation argument. The condition uses IN subqueries and not joins, so a link with both ends deleted is returned once, and the same text works in an UPDATE.

A sensor uuid with no row in sensors needs care. It could mean that the sensor was physically deleted, but it could also mean that sync delivered the link before the sensor, and I would have to check the sync order to rule that out. Retiring such a link would push a deletion for something valid, so STRANDED_LINK matches only sensors that exist with deleted = 1. The connected stream uses inner joins and hides such a link until both sensors exist, which is harmless because it changes no data.

Both new updates also require deleted <> 1. The existing markDeletedBySensorUUID has no such guard, so it sets dirty again on links that were already deleted. A cleanup that may run repeatedly should not queue the same rows for sync each time. markStrandedDeleted returns the number of updated rows, so a caller can tell whether anything needs syncing, and a second run straight after the first returns 0. No table or column changes, so no migration is needed. Room implements the new members at build time, but any hand-written fake of SensorLinkDao would have to gain them too.

Tests against an in-memory database should pin down the A and B cases in both directions, including that markDeletedBySensorUUID("B") still leaves L alone. They should check that a link between two other sensors is never touched, and that a link whose sensor row is missing is neither found by findAllStranded nor retired. They should also check that a link already deleted and clean stays clean after both new updates, and that a link with two deleted ends appears once and counts as 1 in the result of markStrandedDeleted.

@@ -13,6 +13,17 @@
 import com.landalia.mobile.concretesensors.model.SensorLink
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Matches a live link with at least one soft-deleted end. A sensor that has no row at all does
+ * not count as deleted, since its link may have been stored before the sensor itself.
+ */
+private const val STRANDED_LINK = """
+    deleted <> 1 AND (
+        sourceSensorUUID IN (SELECT uuid FROM sensors WHERE deleted = 1)
+        OR linkedSensorUUID IN (SELECT uuid FROM sensors WHERE deleted = 1)
+    )
+"""
+
 @Dao
 interface SensorLinkDao : SyncableDao<SensorLink> {
 
@@ -21,6 +32,23 @@
 
     @Query("SELECT * FROM sensor_links WHERE uuid = :uuid")
     fun streamByUUID(uuid: String): Flow<SensorLink?>
+
+    /**
+     * Like streamAllVisibleByPourUUID, the linked sensor decides the pour, but a link appears only
+     * while its source sensor is visible too.
+     */
+    @Query(
+        """
+            SELECT sensor_links.* FROM sensor_links
+            JOIN sensors AS linked ON linked.uuid = sensor_links.linkedSensorUUID
+            JOIN sensors AS source ON source.uuid = sensor_links.sourceSensorUUID
+            WHERE sensor_links.deleted <> 1
+            AND linked.deleted <> 1
+            AND source.deleted <> 1
+            AND linked.pourUUID = :pourUUID
+        """,
+    )
+    fun streamAllConnectedByPourUUID(pourUUID: String): Flow<List<SensorLink>>
 
     /**
      * Joins on the linked (target) sensor, so a link appears when that sensor is visible and in
@@ -45,8 +73,20 @@
     suspend fun findAllVisibleBySensorUUID(sensorUUID: String): List<SensorLink>
 
     /**
+     * Finds the links where this sensor is either the source or the target.
+     */
+    @Query(
+        """
+            SELECT * FROM sensor_links WHERE deleted <> 1
+            AND (sourceSensorUUID = :sensorUUID OR linkedSensorUUID = :sensorUUID)
+        """,
+    )
+    suspend fun findAllVisibleByEitherSensorUUID(sensorUUID: String): List<SensorLink>
+
+    /**
      * Counts through the source sensor instead and skips sources of sensorType 3, so the count can
-     * differ from the size of the list from streamAllVisibleByPourUUID.
+     * differ from the size of the list from streamAllVisibleByPourUUID. A link whose linked sensor
+     * is deleted still counts until the link itself is soft-deleted.
      */
     @Query(
         """
@@ -68,6 +108,12 @@
     @Query("SELECT * FROM sensor_links WHERE dirty")
     override suspend fun findAllDirty(): Array<SensorLink>
 
+    /**
+     * Finds live links whose source or linked sensor is soft-deleted.
+     */
+    @Query("SELECT * FROM sensor_links WHERE $STRANDED_LINK")
+    suspend fun findAllStranded(): List<SensorLink>
+
     @Insert(onConflict = OnConflictStrategy.FAIL)
     override suspend fun insert(model: SensorLink)
 
@@ -88,4 +134,22 @@
      */
     @Query("UPDATE sensor_links SET deleted = 1, dirty = 1 WHERE sourceSensorUUID = :sensorUUID")
     suspend fun markDeletedBySensorUUID(sensorUUID: String)
+
+    /**
+     * Soft-deletes the links on both sides of this sensor, for when the sensor itself goes away.
+     * Links that are already deleted are not made dirty again.
+     */
+    @Query(
+        """
+            UPDATE sensor_links SET deleted = 1, dirty = 1 WHERE deleted <> 1
+            AND (sourceSensorUUID = :sensorUUID OR linkedSensorUUID = :sensorUUID)
+        """,
+    )
+    suspend fun markDeletedByEitherSensorUUID(sensorUUID: String)
+
+    /**
+     * Soft-deletes every link that findAllStranded would return, and returns how many there were.
+     */
+    @Query("UPDATE sensor_links SET deleted = 1, dirty = 1 WHERE $STRANDED_LINK")
+    suspend fun markStrandedDeleted(): Int
 }
